In the list of a bill's orders, a null entry in the order list currently leaves its row exactly as the previous use of that row left it. After scrolling, such a row can show another order's goods name, shop and status, and tapping it opens that other order's details. A row must only ever show and open the order at its own position. For a null entry the row should show none of its three sections and open nothing. Null entries still count as rows, and rows with a real order look and behave as they do today.

The binding method fetches the entry for the position and, when that entry is null, returns at once. The comment above the check says what follows from this: the recycled row keeps the visibility, text and listeners of its previous binding. In a RecyclerView that is a real fault, because a holder that has scrolled off is handed out again for another position, and the adapter alone is responsible for putting it into the right state.

The visible half of the fault is that the row shows somebody else's data. The worse half is the tap. Each click listener is created during binding and captures the local variable data, so the listener that survives the early return still carries the earlier order. The user sees a plausible row, taps it, and lands on the details of an order that belongs elsewhere in the list.

Take a holder that first displays an order with goods_name "Oolong tea", o_status_name "Shipped" and order_id 4711. The description frame is visible with "Oolong tea", the status text reads "Shipped >", and both listeners would navigate with orderId 4711. Now the same holder is bound to a position whose entry is null. Under the present lines nothing changes: the row still reads "Oolong tea" and "Shipped >", and a tap on either clickable text still opens order 4711.

With the new behaviour, the second binding first stores null as the holder's order, then sets all three section frames to GONE and returns. Nothing of the earlier order remains on screen, and there is no order left that a tap could open. If the holder is later bound to an order with order_id 4712 and a non-empty goods name, the description frame becomes VISIBLE again, the text is replaced, and a tap passes 4712.

The smallest remedy would be to hide the three frames before the early return and leave the listeners alone. That would mend what the user sees, since a view inside a hidden frame cannot be tapped. But it would leave listeners bound to a past order attached to the row, harmless only as long as the hiding is complete. The comment beside the goods listener already leans on that same argument, and I would rather not stretch it further, because the wrong destination comes from the captured order and not from the visibility.

So I want the holder itself to know which order it stands for. It gets one field for the current order, and binding overwrites that field every time, for null entries too. The two clickable views get a single listener when the holder is constructed, and that listener reads the field at the moment of the tap. A stale destination then cannot arise from a skipped step in some branch, since there is only one place where the order is set and it comes before any branch.

Another way out would be to drop null entries from the list when the adapter is created. I decide against it. The class comment states that the count is the size of the list handed to the constructor, and filtering would need a copy, so later changes to the caller's list would no longer reach the adapter. The bill details screen passes the bill's order_infos straight in, and it should keep getting an adapter that works on exactly that list.

The consequence is that a null entry still occupies a position. With all three sections gone the row probably collapses to whatever padding or divider the item layout has around them, which has to be checked on a device. An order whose three names are all empty should already end up looking the same way, so this introduces no new kind of row. A brand new holder bound to null also changes slightly: today it shows the layout's own initial state, afterwards it shows no section.

For rows with a real order, the result should be identical. The goods listener is attached today only when goods_name is non-empty, and the status listener only when o_status_name is non-empty. Attaching both permanently makes no difference a user can reach, because the branches for empty text set the corresponding frame to GONE. The existing comment makes the same assumption for the detail text; that the status text likewise sits inside its frame follows from the class description. The route and the orderId extra stay as they are.

Inside the tap handler I keep a check for a missing order. After a null binding the views are hidden, so it should hardly ever matter, but a click that was already posted when the row was rebound could still arrive. Without the check it would dereference null when reading order_id; with it, such a tap simply does nothing, which is what an empty row is meant to do.

Since the navigation code exists twice today, word for word apart from a space, moving it into one holder method also guarantees that both texts open the same screen with the same id. The comment that explains this belongs with the shared listener afterwards. The comment describing the stale row becomes false and has to go, and the class description should say what a null entry looks like, because that is now defined behaviour. No new import is needed, as View, ARouter and BillDetail are all in use already.

The new members can be private to the holder class; the adapter encloses it, so it can still call them. The holder's constructor keeps its signature, and so does the adapter's, which means the existing construction in the bill details screen compiles unchanged. The listener has to be attached after ButterKnife.bind has run, since the annotated fields are still null before that call.

A test should reuse one holder on purpose: bind it to a full order, then to a null entry, and assert that the three frames are GONE and that performing a click on the detail text and on the status text starts no navigation. It should then bind the same holder to a second order and check that the frames return and that the id passed is the second one. A plain case with two real orders in sequence is worth adding too, because it pins down that the shared listener follows the latest binding. The item count for a list containing a null should stay equal to the list's size.

@@ -3,7 +3,8 @@
  * inside its own FrameLayout that is hidden when its text is empty. Tapping the detail text or the
  * status text opens the order details screen through ARouter, passing the order's int id as
  * "orderId". The rows come from the list handed to the constructor, and their count is that list's
- * size.
+ * size. A null entry in that list still counts as a row, but the row shows none of the three
+ * sections and opens nothing.
  */
 package com.symetec.app.purse.adapter;
 
@@ -48,25 +49,18 @@
     @Override
     public void onBindViewHolder(DivideViewHolder holder, int position) {
         BillDetail.OrderInfo data = mOrderInfos.get(position);
-        // A null entry returns before any view is touched, so the recycled row keeps the
-        // visibility, text and listeners from its previous binding.
-        if(data == null) return;
+        // Every binding replaces the holder's order, also for a null entry, so a recycled row
+        // never holds on to the order it displayed before.
+        holder.bindOrder(data);
+        if (data == null) {
+            // There is nothing to display, so all sections go, together with whatever the
+            // previous order left in them.
+            holder.hideAllSections();
+            return;
+        }
         if (!TextUtils.isEmpty(data.goods_name)) {
             holder.flBillDetailDescription.setVisibility(View.VISIBLE);
             holder.tvBillDetailDescription.setText(data.goods_name);
-
-            // The listener is only attached when the description frame is shown; in the hidden
-            // case the frame is GONE, so any older listener cannot be reached.
-            holder.tvBillDetailDescriptionDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same route and extra are used for both clickable views, so either one
-                    // opens the same order's details.
-                    ARouter.getInstance().build("/order/OrderDetailsActivity")
-                            .withInt("orderId", data.order_id)
-                            .navigation();
-                }
-            });
         } else {
             // Each section sets visibility in both branches because holders are reused and would
             // otherwise keep the last row's state.
@@ -82,14 +76,6 @@
             holder.flBillDetailOrderStatus.setVisibility(View.VISIBLE);
             // The " >" suffix is appended to the status name so it reads as a link to the details.
             holder.tvBillDetailOrderStatus.setText(data.o_status_name + " >");
-            holder.tvBillDetailOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/order/OrderDetailsActivity")
-                            .withInt("orderId",data.order_id)
-                            .navigation();
-                }
-            });
         } else {
             holder.flBillDetailOrderStatus.setVisibility(View.GONE);
         }
@@ -103,6 +89,9 @@
     /**
      * ButterKnife.bind fills the annotated fields from the row view; the R2 ids are used because
      * annotation values must be compile-time constants.
+     *
+     * The holder also remembers the order it is bound to and handles the taps itself, so a tap
+     * always refers to the latest binding and never to an order the row displayed earlier.
      */
     public class DivideViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +110,48 @@
         @BindView(R2.id.tv_bill_detail_order_status)
         TextView tvBillDetailOrderStatus;
 
+        // The order this row currently stands for, or null when its entry in the list is null.
+        private BillDetail.OrderInfo mOrderInfo;
+
 
         public DivideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both clickable views share one listener that reads the order at the time of the tap,
+            // so either one opens the details of the order the row is bound to now.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails();
+                }
+            };
+            tvBillDetailDescriptionDetail.setOnClickListener(openDetailsListener);
+            tvBillDetailOrderStatus.setOnClickListener(openDetailsListener);
+        }
+
+        /**
+         * Sets the order that taps on this row refer to from now on; null for a null entry.
+         */
+        private void bindOrder(BillDetail.OrderInfo orderInfo) {
+            mOrderInfo = orderInfo;
+        }
+
+        /**
+         * Hides description, shop name and order status, leaving the row without content.
+         */
+        private void hideAllSections() {
+            flBillDetailDescription.setVisibility(View.GONE);
+            flBillDetailShopName.setVisibility(View.GONE);
+            flBillDetailOrderStatus.setVisibility(View.GONE);
+        }
+
+        private void openOrderDetails() {
+            // A tap may still arrive after the row was rebound to a null entry.
+            if (mOrderInfo == null) return;
+            ARouter.getInstance().build("/order/OrderDetailsActivity")
+                    .withInt("orderId", mOrderInfo.order_id)
+                    .navigation();
         }
     }
 }
